The configuration is a single XML file named by the FicheroConfiguracion setting. Installations that share most of their entradas, errores and reglas have to copy those elements into every file, and the copies drift apart. The configuration should be able to pull in other classpath configuration files. Included files are read before the file that includes them, so that file can override a shared error or entrada. A file reached twice is read once, and a circular or dangling inclusion fails with a clear message. Existing single-file configurations must behave exactly as today.

Today the constructor parses exactly one document: it asks the class loader for the resource named by gp.getPropiedad("FicheroConfiguracion"), takes the document element, and then walks getElementsByTagName for entrada, error and regla in that order. Nothing else is ever read. Any shared block of configuration, such as the errores every installation uses or a common set of entradas and reglas, has to be copied into each file. There is no way for one configuration to build on another.

What I want is an incluir element carrying a fichero attribute, naming another classpath resource of the same shape. The cleanest way to get there is to move the body of the constructor into a protected method, cargar, that reads one file into the existing indexes. The constructor then just calls it for the main file. cargar handles the incluir elements of its file first, recursing for each, and then runs the three existing loops unchanged. Only the local `NodeList nodos=` declaration moves up to the incluir loop, so the entrada loop reuses the variable. Because all files feed the same entradas, mapaEntradas, mapaErrores and reglasDePartida fields, the getters need no change at all.

Reading includes before the file's own elements is deliberate. mapaEntradas and mapaErrores already keep the later of two equal keys, so the including file overrides whatever it pulls in, which is what a shared base file wants. The alternative, reading includes after the own elements, would let a common file silently replace local definitions. I also considered splicing included elements in at the position of the incluir element. That does not fit the existing structure, which processes all entradas, then all errores, then all reglas per document. The per-file ordering stays as it is, and the comments on the entradas field, the error loop and the file header are updated to speak of load order rather than document order.

Two bookkeeping sets travel through the recursion. enCurso holds files still being read, and cargados holds files already finished. If an incluir names a file in enCurso, that is a cycle: a file including itself directly or through others. That throws an Exception naming both files. Without this check the recursion would run until the stack overflowed. If the name is in cargados, the file is skipped. In a diamond, where main includes A and B and both include comun, comun's entradas would otherwise appear twice in entradas and its reglas twice in every reglasDePartida list. That duplication would make the engine apply each such regla twice. A file moves from enCurso to cargados as soon as its includes are done, before its own elements are read, since no further recursion can happen from that point.

A missing included resource needs care. getResourceAsStream returns null, and handing null to parse throws an IllegalArgumentException that says nothing about which file was meant. For included files I check the stream and throw an Exception naming the file and the file that included it. For the main file I deliberately keep the current path: incluidoDesde is null there, so the null stream still goes straight into parse and fails exactly as it does today. The constructor's exceptions for existing setups stay the same. An incluir with an empty or absent fichero attribute is rejected with its own message. DOM gives "" for an absent attribute, and passing "" to the class loader is not a meaningful lookup. The attribute is trimmed, in line with how partida names are trimmed.

Names are compared exactly as written after trimming. "comun.xml" and "/comun.xml" count as different files, and the second probably fails the class loader lookup anyway. I am not normalising paths, because resources are already resolved from the classpath root, just like FicheroConfiguracion.

An example: main.xml holds `<incluir fichero="comun.xml"/>`, an entrada BASE and a regla R1 with partidas="NIF". comun.xml holds an entrada NIF and an error E1 with campo NIF. Under the present code the incluir element is simply ignored: getEntradas gives [BASE], getEntrada("NIF") and getError("E1") give null, and getReglasDePartida("NIF") gives [R1]. Under the new code getEntradas gives [NIF, BASE], getEntrada("NIF") and getError("E1") return comun's records, and getReglasDePartida("NIF") still gives [R1]. If main.xml also defined error E1 with campo BASE, getError("E1") would return main's version, because it is put into mapaErrores later.

A second case: comun.xml itself contains `<incluir fichero="main.xml"/>`. When cargar reaches that element, main.xml is still in enCurso, so the constructor throws an Exception saying main.xml is included from comun.xml while it is still being read. The engine never starts with a half-built configuration.

Nothing else in the class has to move. The decimales comment about parseInt throwing out of the constructor stays true, since cargar runs inside the constructor. The getEntradas comment about returning the live list also still holds. The new imports are java.io.InputStream for the stream variable and java.util.HashSet for the two sets. I leave the streams unclosed, as the main file's stream is today, to keep this change about inclusion only.

A test should pin down several things. A configuration with no incluir yields exactly the same entradas order, errores and reglas lists as before. Included entradas precede the including file's entradas in getEntradas. A repeated error id resolves to the including file's version. A diamond inclusion yields each shared regla once per partida list. A direct and an indirect cycle each throw rather than overflow the stack. A missing included file and an empty fichero attribute each throw with the file names in the message.

@@ -1,16 +1,22 @@
 /*
- * Parses the configuration XML once, in the constructor, and indexes it for the engine's lookups:
- * entradas both in document order and by name, errores by id, and reglas grouped under every
- * partida listed in their partidas attribute. The getters only read what the constructor built. A
- * regla listed under several partidas is one RegRegla object shared by each of those lists.
+ * Parses the configuration XML once, in the constructor, together with every file it pulls in
+ * through incluir elements, and indexes it for the engine's lookups: entradas both in load order
+ * and by name, errores by id, and reglas grouped under every partida listed in their partidas
+ * attribute. An included file is read completely before the elements of the file that includes it,
+ * so the including file's entradas and errores win on a repeated name or id. The getters only read
+ * what the constructor built. A regla listed under several partidas is one RegRegla object shared
+ * by each of those lists.
  */
 package com.selbezo.Configuracion;
 
 import com.selbezo.Motor.GestorPrincipal;
 import com.selbezo.Utilidades.StringUtility;
 
+import java.io.InputStream;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,12 +25,16 @@
 
 /**
  * Reads the configuration XML named by the setting FicheroConfiguracion from the classpath:
- * entrada, regla and error elements under one configuracion element.
+ * entrada, regla and error elements under one configuracion element. An incluir element with a
+ * fichero attribute names another classpath resource of the same form, read before the rest of the
+ * file; a file reached twice is read only once, and a file that includes itself, directly or
+ * through others, is an error.
  */
 public class GestorConfiguracionXml implements IGestorConfiguracion {
 
 	/**
-	 * Document order, as getEntradas returns it; a repeated nombre stays here twice, while
+	 * Load order, as getEntradas returns it: each file's entradas in document order, an included
+	 * file's before those of the file that includes it. A repeated nombre stays here twice, while
 	 * mapaEntradas keeps only the later one.
 	 */
 	protected ArrayList entradas=new ArrayList();
@@ -36,9 +46,39 @@
 	protected HashMap reglasDePartida=new HashMap();
 
 	public GestorConfiguracionXml(GestorPrincipal gp) throws Exception {
-		Element raiz=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				getClass().getClassLoader().getResourceAsStream(gp.getPropiedad("FicheroConfiguracion"))).getDocumentElement();
-		NodeList nodos=raiz.getElementsByTagName("entrada");
+		cargar(gp.getPropiedad("FicheroConfiguracion"),null,new HashSet(),new HashSet());
+	}
+
+	/**
+	 * Reads one configuration file into the indexes, after every file it includes. incluidoDesde is
+	 * the file holding the incluir element, or null for the main file. enCurso holds the files still
+	 * being read, to catch a circular inclusion; cargados the files already read.
+	 */
+	protected void cargar(String fichero,String incluidoDesde,HashSet enCurso,HashSet cargados) throws Exception {
+		InputStream in=getClass().getClassLoader().getResourceAsStream(fichero);
+		// The main file keeps its old behaviour; a missing included file is reported by name.
+		if(in==null&&incluidoDesde!=null) {
+			throw new Exception("Configuration file "+fichero+", included from "+incluidoDesde+", not found");
+		}
+		Element raiz=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		enCurso.add(fichero);
+		NodeList nodos=raiz.getElementsByTagName("incluir");
+		for(int i=0;i<nodos.getLength();i++) {
+			String incluido=((Element)nodos.item(i)).getAttribute("fichero").trim();
+			if(incluido.length()==0) {
+				throw new Exception("incluir without fichero in configuration file "+fichero);
+			}
+			if(enCurso.contains(incluido)) {
+				throw new Exception("Configuration file "+incluido+" is included from "+fichero+" while it is still being read");
+			}
+			// Reached before through another incluir: its elements are indexed already.
+			if(!cargados.contains(incluido)) {
+				cargar(incluido,fichero,enCurso,cargados);
+			}
+		}
+		enCurso.remove(fichero);
+		cargados.add(fichero);
+		nodos=raiz.getElementsByTagName("entrada");
 		for(int i=0;i<nodos.getLength();i++) {
 			Element e=(Element)nodos.item(i);
 			// DOM returns "" for an absent attribute, which gives 0 decimals; text that is not an
@@ -52,7 +92,7 @@
 		nodos=raiz.getElementsByTagName("error");
 		for(int i=0;i<nodos.getLength();i++) {
 			Element e=(Element)nodos.item(i);
-			// A repeated id replaces the earlier error.
+			// A repeated id replaces the error read earlier, in this file or an included one.
 			mapaErrores.put(e.getAttribute("id"),new RegError(e.getAttribute("id"),e.getAttribute("campo")));
 		}
 		nodos=raiz.getElementsByTagName("regla");
